The timeline always starts from 6:00 to 22:00 and only ever grows to fit the day's events. Someone whose day runs from 8 to 18 still scrolls through empty early-morning and late-evening rows. Someone on night shifts cannot see the small hours without an event there. A single early or late entry also stretches the whole view.

The screen hosting the timeline should be able to choose the hour range that is always shown. It should also be able to keep that range fixed, so events reaching outside it are cut off at the edges rather than widening the view.

Right now the visible hour range comes from two literals in reloadEvents: firstHour is set to 6 and lastHour to 22. The loop over all columns then lowers firstHour to the earliest start hour and raises lastHour to the latest end hour. Nothing outside the method can influence the starting values. The only way the range changes is by having events outside it. Because measureHeight multiplies 40dp times scale by lastHour - firstHour + 1, that hard-coded range also fixes the minimum height of the view.

The host already configures this view by assigning public fields directly: columnCount, startYear, startMonth and startDay are set before loadInBackground is called. So the natural shape for the new option is two public fields for the hours that are always shown, plus a flag that says whether events may widen that range. I call them defaultFirstHour, defaultLastHour and fixedHours. They default to 6, 22 and false, which gives exactly today's behaviour to any caller that never touches them.

The defaults have to be set in all three constructors, because each one repeats the same block of initial values. I put them right after the super call in each constructor rather than folding the constructors together. Sharing the constructor code is a separate cleanup that this option does not need.

Because the fields are public and can hold anything, reloadEvents must not trust them. It clamps the first hour to 0..23. It clamps the last hour to 0..23 and then raises it to at least the first hour. This keeps lastHour - firstHour + 1 at 1 or more, so timeToY never divides by zero or by a negative count, and measureHeight and the empty-slot tap formula never multiply by one. A caller that sets 20 and 8 by mistake through the fields gets a single-hour range at 20 rather than a broken layout.

For callers that prefer one call, I add setVisibleHours(first, last, fixed). It swaps the two hours when they arrive in the wrong order, clamps both to 0..23, stores the flag and calls requestLayout. The swap is friendlier than the silent collapse in reloadEvents, which only guards against bad field values. requestLayout is the right trigger because onMeasure calls reloadEvents, and reloadEvents recomputes the range. This is the same path onScale already uses when the zoom changes the minimum duration.

In reloadEvents, the widening loop now runs only when fixedHours is false. I considered leaving the loop in place and breaking out of it when the flag is set, but a plain if around the loop is easier to read. The loop body itself is unchanged.

A fixed range creates a new situation in drawEvents. Until now every event lay inside the range, because the range had been widened to hold its start hour and end hour. The only exception was an end time that wraps past midnight, which today already yields an endY above startY. With a fixed range, an event can start before firstHour or end after lastHour + 1. timeToY would then return a negative y or a y beyond viewHeight. The card would run off the canvas, and its stored bounds would extend outside the view.

So, only when fixedHours is set, drawEvents looks at startY and endY before drawing. An event whose start lies at or below the bottom edge is skipped. So is an event whose start lies above the top edge and whose end lies at or above it. Any other event is cut off: startY is raised to 0 and endY lowered to viewHeight. I keep the whole check behind the flag so that the unfixed path stays exactly as it is. That includes the odd midnight-wrapping case, which keeps drawing as it does today. The condition for hiding a card deliberately requires startY to be negative before a non-positive endY counts. Otherwise a range like 1..23 would hide an event from 23:00 to 0:30, whose start is inside the range, even though the unfixed path draws it.

A skipped event still has to behave correctly under a tap. onTouchEvent hit-tests against evt.bounds, the rectangle drawEvents stores on each event. For a skipped event I store an empty Rect before continuing. An empty rectangle contains no point, so taps fall through to the empty-slot branch. Leaving bounds unset would depend on how CalendarEvent treats a missing rectangle, which probably assumes one was drawn. The continue comes after the overlap group has been looked up for the event, so the walk through groups is unaffected.

Here is an example of the difference. Take one column, a fixed range of 8..18 and a measured viewHeight of 440. That is 11 hours, so 40px per hour. An event from 7:00 to 9:00 today would pull the range down to 7 and grow the view. Under the new lines it gets startY = 40 × (7 - 8) = -40, clamped to 0, and endY = 40 × 1 = 40. It draws as a 40px card at the top edge, and its stored bounds run from 0 to 40, so a tap there reaches it. An event from 19:00 to 20:00 gets startY = 40 × 11 = 440. That equals viewHeight, so the event is not drawn, and a tap at that position cannot hit it.

The same example shows the height effect. With the parent not fixing the height and scale 1, measureHeight today yields 17 hours of 40dp plus padding. With a fixed 8..18 range it yields 11 hours of 40dp plus padding. With defaults left alone, an event from 5:10 to 23:30 still widens the range to 5..23, exactly as the existing comment describes.

Other parts of the view need no change. The hour labels in onDraw loop from firstHour to lastHour, and the empty-slot tap maps y back through the same range. The now-indicator is computed with timeToY. If the current time lies outside a fixed range, its line simply lands off the canvas, which is harmless. The long-press task probably hit-tests against the same bounds, so the empty rectangle covers it too. I also mend the class header, which says reloadEvents always widens the range, and the comment in reloadEvents, which says the range starts at 6..22 and only grows.

A test should pin down four things. First, with the defaults, reloadEvents still produces 6..22, widened by early and late events. Second, with fixedHours set, the range stays at the configured values whatever the events are. Third, out-of-range or reversed hours never make lastHour - firstHour + 1 drop below 1. Fourth, in a fixed range, a partly outside event gets bounds clipped to 0..viewHeight, and a wholly outside event gets empty bounds that no tap can hit.

@@ -2,7 +2,8 @@
  * Draws a timeline of timed schedule occurrences, one column per day next to a strip of hour
  * labels, and turns touches into taps, long presses, swipes and pinch zoom that it reports to a
  * TimeLineListener. onMeasure calls reloadEvents, which rebuilds the per-day event lists in
- * columns and widens the firstHour..lastHour range to fit them. measureHeight then sizes the view
+ * columns and sets the firstHour..lastHour range from defaultFirstHour..defaultLastHour, widening
+ * it to fit them unless fixedHours is set. measureHeight then sizes the view
  * from that range and scale, and onDraw maps times to pixels through timeToY over viewHeight.
  * drawEvents stores each card's rectangle in its event, so onTouchEvent hit-tests taps against
  * what was last drawn. A pinch changes scale, triggers a new layout, and is saved in AppSettings
@@ -62,6 +63,17 @@
     public int firstHour;
     public int lastHour;
     /**
+     * Hours that are always visible, both ends included; reloadEvents clamps them to 0..23 and
+     * starts the range from them. They default to 6 and 22.
+     */
+    public int defaultFirstHour;
+    public int defaultLastHour;
+    /**
+     * When set, the range stays at defaultFirstHour..defaultLastHour, and drawEvents cuts off
+     * events at the top and bottom edges instead of the range growing to fit them.
+     */
+    public boolean fixedHours;
+    /**
      * Size from the last onMeasure; timeToY and the column math use these rather than the view's
      * current size.
      */
@@ -115,6 +127,10 @@
      */
     public TimeLineCalendarView(Context context) {
         super(context);
+
+        defaultFirstHour = 6;
+        defaultLastHour = 22;
+        fixedHours = false;
 
         viewWidth = 0;
         viewHeight = 0;
@@ -143,6 +159,10 @@
     public TimeLineCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        defaultFirstHour = 6;
+        defaultLastHour = 22;
+        fixedHours = false;
+
         viewWidth = 0;
         viewHeight = 0;
 
@@ -170,6 +190,10 @@
     public TimeLineCalendarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        defaultFirstHour = 6;
+        defaultLastHour = 22;
+        fixedHours = false;
+
         viewWidth = 0;
         viewHeight = 0;
 
@@ -250,6 +274,17 @@
 
             int startY = timeToY(evt.startHour, evt.startMinute);
             int endY = timeToY(evt.endHour, evt.endMinute);
+            // With a fixed hour range an event can reach outside the view. One that starts at or
+            // below the bottom, or lies wholly above the top, is not drawn and gets empty bounds
+            // so taps miss it; the others are cut off at the edges.
+            if (fixedHours) {
+                if (startY >= viewHeight || (startY < 0 && endY <= 0)) {
+                    evt.bounds = new Rect();
+                    continue;
+                }
+                startY = Math.max(startY, 0);
+                endY = Math.min(endY, viewHeight);
+            }
             // short events get a minimum height for their text and touch area
             int bottomY = endY;
             boolean expand = false;
@@ -395,20 +430,24 @@
                 columns.add(events);
             }
 
-            // The range starts at 6..22 and only grows; for example, an event from 5:10 to 23:30
-            // widens it to 5..23. Only the end hour counts, and since lastHour is included, the
-            // 23:30 end still falls inside the range.
-            firstHour = 6;
-            lastHour = 22;
-            for (Object col : columns) {
-                List events = (List) col;
-                for (Object obj : events) {
-                    CalendarEvent evt = (CalendarEvent) obj;
-                    if (firstHour > evt.startHour) {
-                        firstHour = evt.startHour;
-                    }
-                    if (lastHour < evt.endHour) {
-                        lastHour = evt.endHour;
+            // The range starts at defaultFirstHour..defaultLastHour (6..22 unless changed),
+            // clamped to 0..23 with the end never before the start. Unless fixedHours is set it
+            // only grows; for example, an event from 5:10 to 23:30 widens 6..22 to 5..23. Only
+            // the end hour counts, and since lastHour is included, the 23:30 end still falls
+            // inside the range.
+            firstHour = Math.max(0, Math.min(23, defaultFirstHour));
+            lastHour = Math.max(firstHour, Math.min(23, defaultLastHour));
+            if (!fixedHours) {
+                for (Object col : columns) {
+                    List events = (List) col;
+                    for (Object obj : events) {
+                        CalendarEvent evt = (CalendarEvent) obj;
+                        if (firstHour > evt.startHour) {
+                            firstHour = evt.startHour;
+                        }
+                        if (lastHour < evt.endHour) {
+                            lastHour = evt.endHour;
+                        }
                     }
                 }
             }
@@ -446,6 +485,23 @@
      */
     public int hourToY(int hour) {
         return timeToY(hour, 0);
+    }
+
+    /**
+     * Sets the hours that are always visible, both ends included, and whether the range stays
+     * fixed or may grow to fit events. Hours given in the wrong order are swapped and both are
+     * clamped to 0..23; the layout is requested again so the next measure uses the new range.
+     */
+    public void setVisibleHours(int first, int last, boolean fixed) {
+        if (first > last) {
+            int tmp = first;
+            first = last;
+            last = tmp;
+        }
+        defaultFirstHour = Math.max(0, Math.min(23, first));
+        defaultLastHour = Math.max(0, Math.min(23, last));
+        fixedHours = fixed;
+        requestLayout();
     }
 
     /**
